When an XML read or update fails, the stderr output gives no clue which table, column or row was involved. Several calls run one after another for the ISUCINFO and ISUCDATOFORM tables, so that matters. If the connection cannot be obtained, the trace is followed by a second, misleading NullPointerException from closing a connection that never existed. The boolean update also returns false without saying why when the database layer reports something other than OK. Error output should name the operation, table, column and row it concerns. Return values must stay exactly as they are today.

Every public method of this DAO follows the same pattern. It gets a connection from the DataSource and stores it in the `conn` field. It delegates to Comun, catches any exception with `exc.printStackTrace(System.err)`, and in `finally` calls `conn.close()` inside its own try/catch. The constructor catches a failed JNDI lookup in the same way and prints only the stack trace. The results callers see are "NOK", false or an empty string. Those are fine and must not change. The weakness is in what ends up on stderr.

The first problem is missing context. A trace from the string update is identical whether it came from ISUCINFO/INFORME_XHTML or from ISUCDATOFORM/DATOS_FORMULARIO_XML. Both kinds of call are made in the program, and the trace never says which correlativo was involved. The parameters that identify the row are right there in each method: tabla, campoXML or campoXml, CampoId or campoId, valId, and where. The catch blocks should print them before the trace.

The second problem comes from the `finally` blocks. If `ds` is null because the lookup failed, or `getConnection()` throws, the catch prints that exception. Then `finally` runs `conn.close()`. On the first call of an instance `conn` is still null, so a NullPointerException is thrown and printed as a second trace. That second trace looks like its own failure and buries the real one. On later calls it is arguably worse. `conn` still refers to the connection from the previous call, which was already closed, so the failed call closes it a second time. With pooled connections that probably either does nothing or throws, and either way the output is noise. The field is never cleared after use, and that is the root of it.

I handle both closing problems in one small private helper. It skips `close()` when `conn` is null, prints a message naming the method and table if closing fails, and always sets `conn` back to null in its own `finally`. Because the field is null between calls, a failed `getConnection()` leaves it null, and the helper quietly does nothing. The four `finally` blocks then become a single call each. I considered making `conn` a local variable in each method, which the code almost invites. But the field is package-visible, and the header comment describes it as holding the open connection between the two steps. Clearing it after each call keeps that description true without changing the class's shape.

The boolean overload has a third, quieter gap. When Comun returns anything other than "OK", the method sets `flag = false` and says nothing. The reason for the failure is in `msg` and gets thrown away. The caller only sees false. I print Comun's message, together with the table, column and the where text, whenever the result is not OK. I also turn the comparison around to `"OK".equalsIgnoreCase(msg)`. Today a null `msg` causes a NullPointerException, which the catch turns into false along with a trace. After the change a null `msg` still yields false, now through the else branch with a message that shows "null". The return value is the same in both cases.

The constructor gets a line naming the JNDI name jdbc/INFORMESCoreDS when the lookup fails. Every later failure of that instance is a consequence of that one, and the first thing someone reading the log needs is the name that was not found.

To show the effect, take the call that updates ISUCINFO, INFORME_XHTML, CORRELATIVO_INFORME with valId "42", on an instance whose lookup failed. Today stderr gets the lookup trace at construction. At the call it gets a NullPointerException trace from `ds.getConnection()`, then a second NullPointerException trace from `conn.close()`, and the method returns "NOK". After the change, construction prints the message naming the DataSource and its trace. The call prints one line saying ISUCINFO.INFORME_XHTML could not be updated for CORRELATIVO_INFORME=42, followed by a single trace, and still returns "NOK".

Now take the boolean update on ISUCDATOFORM with the where text "where correlativo_datos_formulario=?", where Comun returns some text other than OK. Today the method returns false and stderr is empty. Afterwards it still returns false, and stderr has a line with the table, the column, the where text and Comun's text.

The guard for an empty XML string in the first update method stays as it is. It returns "NOK" before any connection is opened, and the helper is not involved there. The string-returning update does not print when Comun reports something other than OK. In that method the message is the return value, and the caller already decides what to do with it. Adding a print there would duplicate the caller's handling. The messages use plain concatenation and call nothing but `System.err.println`. Printing can therefore not throw and cannot hide the original exception. Nothing a caller receives changes, so the usage in the two other DAOs compiles and behaves as before.

A test should cover three things. With a DataSource whose `getConnection()` throws, each of the four methods should produce exactly one trace and return its failure value: "NOK", false, or "". After a successful call followed by a failing one, the connection from the first call must not be closed a second time. And a stubbed Comun result such as "ERROR" in the boolean overload should give false together with a stderr line containing the table name and that text.

@@ -34,7 +34,30 @@
 		}
 		catch (Exception exc)
 		{
+			System.err.println("XmlTypeDAO: no se pudo obtener el DataSource jdbc/INFORMESCoreDS");
 			exc.printStackTrace(System.err);
+		}
+	}
+	
+	/**
+	 * Closes the connection of the current call, if one was obtained, and always clears the field
+	 * so a later call never closes a connection that belonged to an earlier one.
+	 */
+	private void cerrarConexion(String metodo, String tabla)
+	{
+		try
+		{
+			if (conn != null)
+				conn.close();
+		}
+		catch (Exception exc)
+		{
+			System.err.println("XmlTypeDAO." + metodo + ": error al cerrar la conexion usada con " + tabla);
+			exc.printStackTrace(System.err);
+		}
+		finally
+		{
+			conn = null;
 		}
 	}
 	
@@ -60,19 +83,14 @@
 		}
 		catch (Exception exc)
 		{
+			System.err.println("XmlTypeDAO.IsucActualizarXMLType: no se pudo actualizar " + tabla + "." + campoXML
+					+ " para " + CampoId + "=" + valId);
 			exc.printStackTrace(System.err);
 			msg = "NOK";
 		}
 		finally
 		{
-			try
-			{
-				conn.close();
-			}
-			catch (Exception exc)
-			{
-				exc.printStackTrace(System.err);
-			}		
+			cerrarConexion("IsucActualizarXMLType", tabla);
 		}
 		
 		return msg;
@@ -93,26 +111,25 @@
 
 			String msg = Comun.ActualizarXMLType(conn, tabla, campoXML, where, parametros, valStringAXML);
 			
-			if(msg.equalsIgnoreCase("OK"))
-				flag = true;			
+			if("OK".equalsIgnoreCase(msg))
+				flag = true;
 			else
-				flag = false;	
+			{
+				System.err.println("XmlTypeDAO.IsucActualizarXMLType: " + tabla + "." + campoXML
+						+ " no se actualizo (" + where + "): " + msg);
+				flag = false;
+			}
 		}
 		catch (Exception exc)
 		{
+			System.err.println("XmlTypeDAO.IsucActualizarXMLType: no se pudo actualizar " + tabla + "." + campoXML
+					+ " (" + where + ")");
 			exc.printStackTrace(System.err);
-			flag = false;		
+			flag = false;
 		}
 		finally
 		{
-			try
-			{
-				conn.close();
-			}
-			catch (Exception exc)
-			{
-				exc.printStackTrace(System.err);
-			}		
+			cerrarConexion("IsucActualizarXMLType", tabla);
 		}
 		
 		return flag;
@@ -133,18 +150,13 @@
 		}
 		catch (Exception exc)
 		{
+			System.err.println("XmlTypeDAO.IsucObtenerXMLTYPE: no se pudo leer " + tabla + "." + campoXml
+					+ " (" + where + ")");
 			exc.printStackTrace(System.err);
 		}
 		finally
 		{
-			try
-			{
-				conn.close();
-			}
-			catch (Exception exc)
-			{
-				exc.printStackTrace(System.err);
-			}		
+			cerrarConexion("IsucObtenerXMLTYPE", tabla);
 		}
 		
 		return xmlstr;
@@ -167,18 +179,13 @@
 		}
 		catch (Exception exc)
 		{
+			System.err.println("XmlTypeDAO.IsucObtenerXMLTYPE: no se pudo leer " + tabla + "." + campoXml
+					+ " para " + campoId + "=" + valId);
 			exc.printStackTrace(System.err);
 		}
 		finally
 		{
-			try
-			{
-				conn.close();
-			}
-			catch (Exception exc)
-			{
-				exc.printStackTrace(System.err);
-			}		
+			cerrarConexion("IsucObtenerXMLTYPE", tabla);
 		}
 		
 		return xmlstr;
